The bonus account screen crashes when the server reports a balance that is not a plain integer string, such as "1500.50". The transfer section should instead appear for any positive balance, fractional ones included, and stay hidden for a balance that cannot be read as a number.

After a load, onBonusAccountLoadComplete sets the title from the balance string. It then decides whether the deposit transfer container is visible by running Integer.parseInt on response.getBonusAmount() and comparing the result with 0. The comment beside that line admits that a non-integer string makes parseInt throw. That exception is unchecked and escapes a view callback, so one balance like "1500.50" takes down the whole activity. The list and title have already been filled, but the user never sees them. The same callback runs again after every successful transfer, so the crash can also appear right after a transfer succeeds.

I want the visibility check to read the balance as a decimal number. BigDecimal parses "1500", "1500.50" and "0.00" exactly, and its signum gives the positive test directly. Parsing to double would work in most cases, but it brings rounding into a money check for no benefit. For a string that is still unreadable, the check should treat the balance as not positive and hide the section rather than crash. The list and title are already shown from the same response, so the user still sees the balance. I am moving the check into a small private helper so the try/catch does not clutter the callback. The comment above the line becomes false and has to be rewritten. The title, the list rows and mBonusAmount stay as they are; mBonusAmount is still the raw string used in the confirmation text.

Some examples. Today "0" gives GONE and "1500" gives VISIBLE, and both stay the same. Today "0.50" throws NumberFormatException; afterwards it gives VISIBLE. Today "1,500" throws; afterwards it gives GONE. Surrounding spaces are trimmed, so " 1500 " shows the section where it used to throw. A null amount still fails, as it does today, and the title line has already used the value before this check.

A test should pin down "0", "0.00", "1500", "0.50" and a non-numeric string, and confirm that the last of these leaves the container GONE without an exception. The change needs an import of java.math.BigDecimal.

@@ -32,6 +32,7 @@
 import valnevik.com.util.DialogFactory;
 import valnevik.com.util.PreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +99,21 @@
         mAdapter.setBonusAccountItems(items);
         mBonusAmount = response.getBonusAmount();
         getSupportActionBar().setTitle(getString(R.string.bonus_account_title_fmt, response.getBonusAmount()));
-        // The transfer section shows only for a positive balance: "0" hides it and "1500" shows
-        // it. A balance that is not an integer string makes parseInt throw.
-        mBinding.depositTransferContainer.setVisibility(Integer.parseInt(response.getBonusAmount()) > 0 ? View.VISIBLE : View.GONE);
+        // The transfer section shows only for a positive balance: "0" hides it, while "1500" and
+        // "0.50" show it. A balance string that is not a number hides it instead of crashing.
+        mBinding.depositTransferContainer.setVisibility(isPositiveAmount(response.getBonusAmount()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the balance as a decimal number, so amounts with a fractional part are accepted. A
+     * value that cannot be read as a number counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
